The submit-and-effect operation of the batch part-time apply bill only ever handles the first selected batch bill. When several batch bills are submitted together, the others go through the operation without their part-time apply bills being submitted and made effective. Their own status and workflow flag are not updated either, and any failure in their child bills goes unreported. Every selected batch bill should be processed in both phases. Each batch's child results should be reported against that batch, and a failure in any batch should stop the whole operation before the transaction.

Both hooks take the data entities from their arguments and read `dataEntities[0]` as the batch bill. In `beforeExecuteOperationTransaction`, the entry row ids of that one bill are passed to `submiteffect` on `hdm_parttimeapplybill` with the last flag `true`. The child result is merged into this operation's result against that bill's primary key, and the operation is cancelled if the child call fails. In `beginOperationTransaction`, the same first bill gets `billstatus` set to `"C"` and `isexistsworkflow` set to false. The child operation is then called again with the flag `false`. Nothing in either method looks past index 0.

The operation runs on whatever set of bills the user selects. A list view with several batch bills selected therefore sends all of them into these hooks, and every entity after the first is skipped. Those batches are still carried through the operation, but no child bill is forwarded for them. Their status stays as it was, and a child that would fail validation cannot cancel anything because it is never checked. The header comment states this behaviour outright ("Both hooks read only the first data entity"). That reads as a description of a limitation, not a deliberate rule: nothing in a batch-of-batches design would want the second batch silently half-processed.

Take batch A with entry rows 101 and 102 and batch B with entry row 201, submitted together. Today the pre-transaction pass forwards only [101, 102]. If that succeeds, the transaction pass marks A as `"C"` and forwards [101, 102] again. B keeps its old status and its bill 201 never takes effect. If 201 would have failed, the user is not told. With the fix, the pre-transaction pass forwards [101, 102] for A and [201] for B, each in its own call, and each result is recorded against A's or B's primary key. In the transaction both batches become `"C"` with no workflow, and each gets its own second call.

I keep one child invocation per batch rather than flattening all entry ids into a single call. `batchInvokeEntryOperationResultHandle` takes the primary key of the batch the results belong to. A single merged call would leave me no right key to record errors against. Separate calls keep every message attached to the batch whose rows caused it, which is what a user needs when fixing the data. It also keeps the per-batch status change next to the call that belongs to it.

For cancellation in the pre-transaction pass, I keep the existing rule that a failing child stops the transaction phase. I still want every batch checked before deciding, so the loop goes through all batches and records whether any call failed. Only after the loop is the operation cancelled. This way the user sees every failing batch at once instead of only the first. I could cancel per entity by dropping failing ones from the set, but these hooks have no such mechanism in use. Cancelling the whole operation matches what the code does today for the single-batch case.

The transaction pass keeps its current semantics. Each batch's status and workflow flag are set before its child call, and a failing child is only recorded in the result, not cancelled. The comments there stay true once they refer to "each batch" in the loop. I only move them inside the loop body.

The empty case needs no special guard anymore. An empty `dataEntities` array simply runs zero iterations. In the pre-transaction pass, the success flag starts true, so nothing is cancelled, which matches today's early return. The comment about "no batch bill to read" still holds with that wording, so I keep it and extend it. A batch whose entry collection is empty still produces an empty id array for its child call, exactly as now, just per batch.

The header comment is false after the change, so it has to say that both hooks handle every data entity and call the child operation once per batch. The two method bodies change from reading index 0 to looping. Apart from that, the child calls, their arguments and the status values stay identical. `getOperationResult()` remains the shared target, so results from several batches accumulate in one result as they would for any multi-entity operation.

A test should pin down the two-batch case. With A and B selected, the child operation must be invoked once with A's entry ids and once with B's, in both phases. Both batches must end with `billstatus` `"C"` and `isexistsworkflow` false. A second test should make only B's child fail in the pre-transaction pass. The operation must then be cancelled, and the error must be recorded against B's primary key rather than A's. A third test should confirm that an empty selection neither invokes the child operation nor cancels.

The names of the class and its overridden hooks stay the same, so the framework keeps wiring it to the batch bill as before. For a single selected bill, behaviour is unchanged: the loop runs once with the same calls the current code makes.

@@ -3,8 +3,9 @@
  * listed in the batch's entry rows. Before the transaction, the child bills' submiteffect
  * operation is invoked with its last flag true, and its result is merged into this operation's
  * result. Inside the transaction the batch is set to status C with no workflow, and submiteffect
- * is invoked again with the flag false. Both hooks read only the first data entity as the batch
- * bill.
+ * is invoked again with the flag false. Both hooks handle every data entity as a batch bill,
+ * invoking the child operation once per batch so that each result is recorded against the
+ * batch it belongs to.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -35,25 +36,27 @@
         // 校验批量数据
         DynamicObject[] dataEntities = args.getDataEntities();
         // With no data entities there is no batch bill to read, so nothing is forwarded and the
-        // operation is not cancelled.
-        if (dataEntities.length == 0) {
-            return;
+        // operation is not cancelled. Every batch bill is forwarded on its own, so that each child
+        // result is recorded against the batch it came from.
+        boolean allSuccess = true;
+        for (DynamicObject batchPartTimeBill : dataEntities) {
+            // 批量兼职申请单明细（兼职申请单）
+            DynamicObjectCollection batchPartTimeBillCollection = batchPartTimeBill.getDynamicObjectCollection("entryentity");
+
+            // Each entry row's id is used as a child bill id, so an empty entry collection passes an
+            // empty array to the child operation.
+            List<Long> effectBillIds = batchPartTimeBillCollection.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+            OperationResult operationResult = OperationServiceUtil.localInvokeOperation(effectBillIds.toArray(new Long[0]), "hdm_parttimeapplybill", "submiteffect", true);
+
+            // 处理结果
+            OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchPartTimeBill.getPkValue());
+            if (!operationResult.isSuccess()) {
+                allSuccess = false;
+            }
         }
-        // 批量兼职申请单
-        DynamicObject batchPartTimeBill = dataEntities[0];
-        // 批量兼职申请单明细（兼职申请单）
-        DynamicObjectCollection batchPartTimeBillCollection = batchPartTimeBill.getDynamicObjectCollection("entryentity");
-
-        // Each entry row's id is used as a child bill id, so an empty entry collection passes an
-        // empty array to the child operation.
-        List<Long> effectBillIds = batchPartTimeBillCollection.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-        OperationResult operationResult = OperationServiceUtil.localInvokeOperation(effectBillIds.toArray(new Long[0]), "hdm_parttimeapplybill", "submiteffect", true);
-
-        // 处理结果
-        OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchPartTimeBill.getPkValue());
-        // Child results are first copied into this operation's result against the batch primary
-        // key; cancelling here keeps the transaction phase from running.
-        if (!operationResult.isSuccess()) {
+        // Child results are first copied into this operation's result against each batch primary
+        // key; a failure in any batch cancels here and keeps the transaction phase from running.
+        if (!allSuccess) {
             args.setCancel(true);
         }
 
@@ -68,25 +71,23 @@
 
         // 校验批量数据
         DynamicObject[] dataEntities = args.getDataEntities();
-        if (dataEntities.length == 0) {
-            return;
+        // 批量兼职申请单
+        for (DynamicObject batchPartTimeBill : dataEntities) {
+            // 批量兼职申请单明细（兼职申请单）
+            DynamicObjectCollection batchPartTimeBillCollection = batchPartTimeBill.getDynamicObjectCollection("entryentity");
+            // 状态变更
+            batchPartTimeBill.set("billstatus", "C");
+            // These values are set before this batch's child call, so they are in place whatever
+            // the child result turns out to be.
+            batchPartTimeBill.set("isexistsworkflow", Boolean.FALSE);
+            // 批量调用生效
+            List<Long> effectBillIds = batchPartTimeBillCollection.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+            // Unlike the pre-transaction pass, a failure here does not cancel the operation; it is
+            // only recorded in this operation's result against this batch by the handler below.
+            OperationResult operationResult =  OperationServiceUtil.localInvokeOperation(effectBillIds.toArray(new Long[0]), "hdm_parttimeapplybill", "submiteffect", false);
+
+            // 处理结果
+            OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchPartTimeBill.getPkValue());
         }
-        // 批量兼职申请单
-        DynamicObject batchPartTimeBill = dataEntities[0];
-        // 批量兼职申请单明细（兼职申请单）
-        DynamicObjectCollection batchPartTimeBillCollection = batchPartTimeBill.getDynamicObjectCollection("entryentity");
-        // 状态变更
-        batchPartTimeBill.set("billstatus", "C");
-        // These values are set before the child call, so they are in place whatever the child
-        // result turns out to be.
-        batchPartTimeBill.set("isexistsworkflow", Boolean.FALSE);
-        // 批量调用生效
-        List<Long> effectBillIds = batchPartTimeBillCollection.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-        // Unlike the pre-transaction pass, a failure here does not cancel the operation; it is
-        // only recorded in this operation's result by the handler below.
-        OperationResult operationResult =  OperationServiceUtil.localInvokeOperation(effectBillIds.toArray(new Long[0]), "hdm_parttimeapplybill", "submiteffect", false);
-
-        // 处理结果
-        OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchPartTimeBill.getPkValue());
     }
 }
